The game goes straight to the play scene on launch. The two logo images are loaded at startup but never drawn. The alpha and tcount fields are initialised but never used, and only state 20 is ever updated or rendered.

At startup the game should show the first logo, then the second, each fading in, holding briefly and fading out, before play begins. A select press during this intro should jump straight to the scene. That press must not also reach the scene as if the player had pressed select there.

At present the constructor sets canvasIndex to 20. Both switches, the one in render and the one in run, have a single real case for 20, so the first pass already updates and paints the scene. Yet the constructor loads "logo1" and "logo2" into im_logo1 and im_logo2, and it sets alpha and tcount to zero at the end. In the lines around these statements nothing reads any of these four fields again. The header comment says outright that only 20 has handling. A startup sequence was clearly intended, and the state selector was built to hold it, but the states were never written.

I want two new states for the logos, placed in front of the scene state, and I want canvasIndex to start on the first one. The loop is already a switch on canvasIndex in both update and render. Adding cases there is the natural fit. The other option would be a separate boolean for the intro, checked before the switch. That would duplicate what canvasIndex already does, and the field comment already calls it a state selector. I give the three values names, 0 and 1 for the logos and 20 for the scene. Keeping the scene at 20 means any other code that compares canvasIndex with 20 keeps working. Because the names are static final ints they are compile-time constants, so they can stand as case labels in both switches.

For timing I count passes, not milliseconds. time_frame is 43, which gives roughly 23 passes a second when the work fits inside the frame. The loop pads each pass to that length, so pass counts are a steady enough clock for a splash screen. Reading System.currentTimeMillis inside the state would also work. It would add a second notion of time next to the one run already keeps, and the fps bookkeeping shows the author thinks in passes. Each logo fades in over 10 passes, holds fully opaque for 23 passes (about one second), and fades out over 10.

The fields already exist for this. tcount counts the passes spent in the current logo, and alpha holds the opacity to paint with. On each logo pass tcount is incremented first, then alpha is derived from it. For tcount from 1 to 10, alpha is tcount * 255 / 10. From 11 to 33 it is 255. From 34 to 43 it is (43 - tcount) * 255 / 10. Once tcount passes 43, the state advances to the second logo, or to the scene if the second logo is finished. On entering a state tcount and alpha both go back to zero, so each logo starts invisible.

Some concrete values. On the first pass after construction, the current code calls scene.update and draws the scene. Under the new code tcount becomes 1, alpha becomes 25, and logo1 is drawn faintly on the cleared background. At tcount 34 alpha is 9 * 255 / 10, which in integer arithmetic is 229. At tcount 43 it is 0. On pass 44 the state switches to logo 2 with alpha 0, so that pass paints the cleared area with an invisible logo and no visible jump appears. After 88 passes, roughly four seconds, canvasIndex reaches 20 and the scene runs exactly as before.

Drawing goes in a small helper. It centres the bitmap in the logical play area, offset by cx and cy, and paints it with a Paint whose alpha is set to the current value. I deliberately avoid Draw.paint for the alpha. It is shared with the scene's drawing through d.setColor, and leaving a partial alpha on it would probably bleed into whatever paints next. repaint already builds a fresh Paint every pass, so a local Paint here follows the file's own habit. Before the logo, the render case clears the logical area the same way case 20 does, with d.setColor(0xFFFF) and a drawRect over scrw by scrh. Each fading frame therefore starts from the same background, and no earlier frame shows through.

I centre on scrw and scrh, not on the buffer size. render only clears that logical region, and the scene is also placed relative to cx and cy. Centring on the buffer would put the logo partly over an area that is never cleared. The image sizes come from getWidth and getHeight. If a logo is larger than 240 by 320, the offsets go negative and the canvas simply clips it. That is acceptable for a splash.

Draw.createImage may return null when an asset is missing. That is probably so and still has to be checked against Draw. Passing null to drawBitmap would throw on the game thread and stop the loop. The helper therefore returns early for a null logo. The timing still runs, and the game reaches the scene after a few seconds of blank screen instead of dying at launch.

Skipping needs care because of how the key flags work. select is a level, not an event: it stays true from keyPressed(-5) until keyReleased(-5). If the logo update only checked select, one held press would skip logo 1 on one pass and logo 2 on the next. The scene would then see select still true on its first update and might treat it as a menu confirmation. So when the logo state sees select, it clears select, jumps straight to the scene state, and resets tcount and alpha. A later keyReleased(-5) just sets the flag to false again, which is harmless. The scene sees select only after a fresh press.

Consuming the flag breaks the promise in the comment above the key fields, that every flag is true from press to release. I amend that comment to name the one exception. The header comment claims only 20 has handling, and the canvasIndex field comment says 20 is the only value acted on. Both become false, so I rewrite them to describe the intro states and the order in which they run.

Other approaches I considered and rejected. The fade could be done in repaint by changing the Paint used to blit the whole buffer. That would fade the entire buffer over the white drawColor background, and would tie the intro to surface code that runs only while isrunning. Keeping it inside render keeps it inside the state machine. I also considered constructing the Scene lazily when the intro ends. The header comment says images and audio exist before Scene is built, and the audio setup sits before that point, so I leave construction order alone. The scene simply is not updated during the intro.

Concurrency does not change. keyPressed and keyReleased already write the flags from the GameView side while run reads them on the game thread. Clearing select on the game thread adds one more write of the same kind. At worst a press that lands exactly while the intro ends is lost, which is harmless.

A test can drive the state without the surface by calling the update step directly. After 43 steps canvasIndex should still be the first logo with alpha 0. After 44 it should be the second logo. After 88 it should be 20, with tcount and alpha back at zero. alpha should be 25 after step 1, 255 after steps 10 through 33, and 229 after step 34. With select set to true during the first logo, one step should put canvasIndex at 20 and leave select false. After that, scene updates should proceed as they do today.

@@ -3,7 +3,9 @@
  * offscreen canvas, scales that image onto the surface, then sleeps to pad the pass to time_frame
  * milliseconds. The constructor loads every bitmap by name through Draw.createImage, initializes
  * GameAudio and sets "bgm" to loop, then builds the Scene, so images and audio exist before Scene
- * is constructed. canvasIndex selects the state to update and draw; only 20 has handling. The key
+ * is constructed. canvasIndex selects the state to update and draw. It starts on the first logo;
+ * each of the two logos fades in, holds and fades out, and after the second the scene at 20 is
+ * updated and drawn. A select press during the logos skips straight to the scene. The key
  * flags are set and cleared by GameView through keyPressed and keyReleased using negative codes.
  */
 package com.game.shuiguoccs;
@@ -21,7 +23,8 @@
 	GameView gview;
 	
 	/**
-	 * Each flag is true between a keyPressed and a keyReleased with the matching code.
+	 * Each flag is true between a keyPressed and a keyReleased with the matching code, except
+	 * that select is cleared early when a press is used to skip the startup logos.
 	 */
 	boolean rkey;
 	boolean lkey;
@@ -37,9 +40,23 @@
 	int scrw, scrh;
 	int cx, cy;
 	/**
-	 * State selector; 20 is the only value that render and run act on.
+	 * State selector; STATE_LOGO1 and STATE_LOGO2 show the startup logos and STATE_SCENE runs
+	 * the scene. Other values update and draw nothing.
 	 */
 	int canvasIndex;
+	
+	/**
+	 * canvasIndex values: the two logo screens shown at startup, then the play scene.
+	 */
+	static final int STATE_LOGO1 = 0;
+	static final int STATE_LOGO2 = 1;
+	static final int STATE_SCENE = 20;
+	
+	/**
+	 * Passes spent fading a logo in or out, and passes it is held fully opaque in between.
+	 */
+	static final int LOGO_FADE = 10;
+	static final int LOGO_HOLD = 23;
 	
 	Bitmap[] im_bg;
 	Bitmap[][] im_food;
@@ -108,7 +125,7 @@
 		scrh = 320;
 		cx = 0;
 		cy = 0;
-		canvasIndex = 20;
+		canvasIndex = STATE_LOGO1;
 		
 		isrunning = true;
 		time_frame = 43;
@@ -204,9 +221,66 @@
 		tcount = 0;
 	}
 	
+	/**
+	 * Switches to the given state and restarts the logo pass count and opacity.
+	 */
+	void enterState(int state) {
+		canvasIndex = state;
+		tcount = 0;
+		alpha = 0;
+	}
+	
+	/**
+	 * Advances the current logo by one pass. alpha ramps from 0 to 255 over LOGO_FADE passes,
+	 * stays at 255 for LOGO_HOLD passes and ramps back to 0; then the next state starts. A select
+	 * press ends the intro at once and is consumed so the scene does not receive it.
+	 */
+	void updateLogo() {
+		if (select) {
+			select = false;
+			enterState(STATE_SCENE);
+			return;
+		}
+		
+		tcount++;
+		if (tcount <= LOGO_FADE) {
+			alpha = tcount * 255 / LOGO_FADE;
+		} else if (tcount <= LOGO_FADE + LOGO_HOLD) {
+			alpha = 255;
+		} else if (tcount <= LOGO_FADE * 2 + LOGO_HOLD) {
+			alpha = (LOGO_FADE * 2 + LOGO_HOLD - tcount) * 255 / LOGO_FADE;
+		} else {
+			enterState(canvasIndex == STATE_LOGO1 ? STATE_LOGO2 : STATE_SCENE);
+		}
+	}
+	
+	/**
+	 * Draws the logo centred in the logical area at the current alpha. A missing image leaves
+	 * the cleared area blank while the timing still runs.
+	 */
+	void paintLogo(Bitmap logo) {
+		if (logo == null)
+			return;
+		
+		Paint p = new Paint();
+		p.setAlpha(alpha);
+		int x = cx + (scrw - logo.getWidth()) / 2;
+		int y = cy + (scrh - logo.getHeight()) / 2;
+		Draw.canvas.drawBitmap(logo, x, y, p);
+	}
+	
 	protected void render() {
 		switch (canvasIndex) {
-			case 20: {
+			case STATE_LOGO1:
+			case STATE_LOGO2: {
+				// Same clear as the scene, so each fading frame starts from a blank area.
+				d.setColor(0xFFFF);
+				Draw.canvas.drawRect(0, 0, scrw, scrh, Draw.paint);
+				
+				paintLogo(canvasIndex == STATE_LOGO1 ? im_logo1 : im_logo2);
+				break;
+			}
+			case STATE_SCENE: {
 				
 				// The logical area is cleared before the scene paints, and the scene is drawn
 				// offset 8 pixels from cx, cy.
@@ -224,7 +298,11 @@
 	public void run() {
 		while (isrunning) {
 			switch (canvasIndex) {
-				case 20:
+				case STATE_LOGO1:
+				case STATE_LOGO2:
+					updateLogo();
+					break;
+				case STATE_SCENE:
 					scene.update();
 					break;
 				default:
